Printing photos or shaded logos from the app comes out badly on the receipt printers. Every pixel becomes solid black or blank, decided against the picture's average brightness. Soft gradients collapse into blotches. A picture that is evenly mid-gray prints as an empty strip, because no pixel is darker than the average. We want an optional way to render images with error-diffusion dithering, so gray areas print as a fine pattern of dots. Existing callers must keep today's output, so text and line-art printing does not change.

Right now the only path from a picture to dots is format_K_threshold. It turns each pixel into a gray level composited over white, averages those levels, and marks a pixel as a dot when its level is below that mean. toRasterRows always uses it after scaling and graying the bitmap. That suits crisp black-on-white content like text and barcodes. It cannot show intermediate tones, because every pixel is decided on its own and the rounding error is thrown away.

Two examples show the problem. First, take a bitmap that is uniformly gray at level 128. The mean is 128, no pixel is below 128, and the data comes back all zeros, so nothing prints. Second, take a light picture with pixels at 200 and 220. The mean is 210, so every 200 pixel becomes a solid black dot, and a faint shading prints as heavy black.

I want Floyd–Steinberg error diffusion as a second mode next to the threshold. I considered tweaking the threshold, for example a fixed midpoint or an Otsu-style split. That would still map each pixel alone and could never render a gradient, so it does not solve the actual need. Error diffusion only needs the pixel array the threshold routine already receives. It fits the same shape: int pixels, width, height, and a one-byte-per-pixel output of 1 for a dot and 0 for paper. So I add format_K_dither with exactly that signature, and the packing code can stay as is.

Both routines need the alpha-over-white gray level. I move that formula, currently inline in format_K_threshold, into a private helper grayOnWhite. The threshold loop then calls the helper and produces the same values as before. toGrayscale keeps its own loop because it preserves alpha rather than compositing.

The dither works in gray levels scaled by 16. This keeps the 7/16, 5/16, 3/16 and 1/16 shares from losing most of their fraction to integer division. Each pixel becomes a dot when its accumulated level is below 128·16. Its error is the level minus 0 for a dot, or minus 255·16 for paper. That error goes to the right neighbour and to the three neighbours on the next row, with bounds checks on the right edge, the left edge and the last row.

On the uniform 128 example, the first pixel is 2048, which is not below 2048, so it is paper. Its error is −2032, and it pushes −889 to the right. The next pixel is 1159, becomes a dot, and sends +507 onward. The row settles into roughly alternating dots instead of a blank strip. On the light 200/220 picture, the levels are 3200 and 3520, well above 2048. Dots appear only where the carried error pushes a pixel under the midpoint, so it prints as sparse stippling rather than black. Transparent pixels still count as white through the shared helper.

Callers must not change. Both printer helpers call toRasterRows(bitmap, width), and GenericPrinterHelper calls format_K_threshold directly. So the two-argument toRasterRows becomes a thin delegate to a new three-argument overload with dither false. The overload does the existing resize, gray and pack steps and picks the dither or threshold routine from its flag. format_K_threshold keeps its name, signature and results. The Javadoc on toRasterRows says which routine the default uses and what the flag changes. The row-packing comment about width and height is still true for both modes.

Edge cases: width or height of zero makes count zero, and the nested loops simply do not run. A single-column image skips the sideways shares through the x checks. The accumulated error stays bounded by a few multiples of 255·16, far from int overflow.

Tests should pin down a few behaviours. An all-white input gives no dots and an all-black input gives all dots under dithering. A uniform mid-gray gives close to half dots, not zero. A fully transparent pixel is treated as white. toRasterRows(bitmap, width) returns byte-for-byte what it returned before for a fixed bitmap.

@@ -27,6 +27,13 @@
         return gray;
     }
 
+    /** Gray level (30% red, 59% green, 11% blue) of a pixel composited over white paper. */
+    private static int grayOnWhite(int p) {
+        int alpha = (p >>> 24) & 0xFF;
+        int gray = (((p >> 16) & 0xFF) * 30 + ((p >> 8) & 0xFF) * 59 + (p & 0xFF) * 11) / 100;
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     /**
      * Writes one byte per pixel into data: 1 for a dot to print, 0 for paper. A pixel is a dot
      * when its gray level is below the mean gray level of the picture; transparent pixels count
@@ -37,10 +44,7 @@
         int[] grays = new int[count];
         long sum = 0;
         for (int i = 0; i < count; i++) {
-            int p = pixels[i];
-            int alpha = (p >>> 24) & 0xFF;
-            int gray = (((p >> 16) & 0xFF) * 30 + ((p >> 8) & 0xFF) * 59 + (p & 0xFF) * 11) / 100;
-            grays[i] = (gray * alpha + 255 * (255 - alpha)) / 255;
+            grays[i] = grayOnWhite(pixels[i]);
             sum += grays[i];
         }
         int threshold = count > 0 ? (int) (sum / count) : 128;
@@ -50,18 +54,64 @@
     }
 
     /**
+     * Writes one byte per pixel into data like format_K_threshold, but spreads each pixel's
+     * rounding error onto its not yet decided neighbours (Floyd-Steinberg), so gray areas come
+     * out as patterns of dots instead of solid black or white. Transparent pixels count as white.
+     */
+    public static void format_K_dither(int[] pixels, int width, int height, byte[] data) {
+        int count = width * height;
+        int[] levels = new int[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = grayOnWhite(pixels[i]) * 16;
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                boolean dot = levels[i] < 128 * 16;
+                data[i] = (byte) (dot ? 1 : 0);
+                int error = levels[i] - (dot ? 0 : 255 * 16);
+                if (x + 1 < width) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[i + width - 1] += error * 3 / 16;
+                    }
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Scales the bitmap to the given width (rounded up to a multiple of 8) keeping its aspect
      * ratio and packs it into rows of width / 8 bytes, one bit per dot, the leftmost dot in the
-     * high bit. The height in dots is data.length / (width / 8).
+     * high bit. The height in dots is data.length / (width / 8). Dots are chosen by
+     * format_K_threshold.
      */
     public static byte[] toRasterRows(Bitmap bitmap, int width) {
+        return toRasterRows(bitmap, width, false);
+    }
+
+    /**
+     * Like toRasterRows(bitmap, width), but when dither is true the dots are chosen by
+     * format_K_dither, which suits photos and shaded pictures; otherwise by format_K_threshold.
+     */
+    public static byte[] toRasterRows(Bitmap bitmap, int width, boolean dither) {
         width = ((width + 7) / 8) * 8;
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         Bitmap gray = toGrayscale(resizeImage(bitmap, width, height));
         int[] pixels = new int[width * height];
         gray.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] dots = new byte[width * height];
-        format_K_threshold(pixels, width, height, dots);
+        if (dither) {
+            format_K_dither(pixels, width, height, dots);
+        } else {
+            format_K_threshold(pixels, width, height, dots);
+        }
         int bytesPerRow = width / 8;
         byte[] rows = new byte[bytesPerRow * height];
         for (int i = 0; i < dots.length; i++) {
